The wheel can only be operated by dragging. A user who sees the item they want one or two rows above or below the middle naturally taps it, but nothing happens. Today a release with no drag just snaps back to whatever item already sits in the middle and reports that item again. An opt-in option, `setSelectOnTap`, should let a tap on a visible item row scroll that item into the middle and select it straight away, notifying the listener once.

With the option off, the wheel must behave exactly as now. Drags and flings must keep snapping to the nearest item as before, and taps on the blank padding rows must keep doing so too.

Today `onTouchEvent` reacts only to `ACTION_UP`. It resets `lastScrollY` to -1, removes any pending `scrollStopCheck` and posts a fresh one `CHECK_DELAY` ms later, then hands the event to `ScrollView`. The runnable keeps re-posting itself while `getScrollY()` still changes. Once two polls agree, it rounds `y / itemHeight` to an index, clamps it to the item range, smooth-scrolls there and calls `select`.

For a tap nothing moves. The first poll sees a change from -1, records y and re-posts. The second poll finds y unchanged and snaps to the row already in the middle. That is why tapping a neighbouring row does nothing useful: the finger position is never consulted, only the scroll position.

What I want is a second path on release. If the finger never travelled far enough to count as a drag, and it lands on a row that shows an item, that item becomes the selection immediately and scrolls to the middle. I make it opt-in through a public `setSelectOnTap(boolean)`, with a matching `isSelectOnTap()`. The reason is that `select` always notifies the listener. Existing screens such as the car-type picker currently get the middle item reported on every tap, and turning taps into selection changes would alter what their listeners receive without anyone asking for it. With the flag off by default, every existing call sequence (`setOffset`, `setItems`, `setSeletion`, `setOnWheelViewListener`) keeps producing the same callbacks.

Deciding "tap" needs movement tracking, which the view does not do today. I record `downY` on `ACTION_DOWN` and clear a `tapMoved` flag. On `ACTION_MOVE` I set the flag once the distance from `downY` exceeds the scaled touch slop from `ViewConfiguration`, read once in the constructor into a `touchSlop` field. That is a new import, but it belongs to the same framework the file already uses. `ScrollView` probably uses the same scaled slop to decide when it starts dragging, so "not moved beyond slop" should line up with "ScrollView did not scroll". I do not add a time limit, so a long press without movement still counts as a tap. That seems acceptable for a picker that has no long-press meaning.

Mapping the finger to a row is plain arithmetic on the layout described in the header comment. Children are `offset` blank rows, then the items, then `offset` blank rows, each `itemHeight` tall. `ev.getY()` is relative to the view, so the child under the finger is `floor((getScrollY() + y) / itemHeight)`, and the item index is that minus `offset`. Anything below zero or at `items.size()` and above is a blank row, and the helper returns -1.

I also reject a y outside `0..getHeight()`. A release dragged off the top gives a negative y, and a plain `(int)` cast truncates towards zero. With `offset` 0 that would wrongly pick item 0. The slop check would normally catch such a release first, but the explicit bound keeps the helper honest on its own.

Some example values, with `offset` 2 and `itemHeight` 80. The view is 400 px high and the middle row spans 160 to 240 at scrollY 0. A tap at y 250 with scrollY 0 gives (0 + 250) / 80 = 3.125, so child 3 and item 1. Today the same tap snaps back to item 0 and reports item 0 again. With the option on, the wheel smooth-scrolls to 80 and reports item 1 once.

Now take scrollY 130, say a fling that the finger stopped, and a tap at y 10. That gives 140 / 80 = 1.75, so child 1 and item -1, a blank row. The tap path declines and the old polling runs: 130 / 80 rounds to 2, which stays item 2 because scrollY 130 needs at least three items, and the wheel snaps to 160.

When a tap is accepted, I remove any pending `scrollStopCheck` and do not post a new one. This matters because `smoothScrollTo` animates. A polling chain started now would see scrollY changing, wait, and then round to the same index and call `select` a second time, giving the listener a duplicate callback. The existing comment promises a single polling chain after repeated releases. The tap path keeps that promise by leaving zero chains instead of one. The removal now happens before the branch, so both paths share it, and `lastScrollY = -1` moves into the fallback branch, the only place it matters.

The snap itself, `smoothScrollTo(0, index * itemHeight)` followed by `select(index)`, is now needed in two places. I pull it into a small private `snapTo(int)` and call it from the runnable as well. The runnable's clamping stays where it is, so the "no items gives index 0, which select ignores" comment is still true, because `snapTo` ends in `select`. For the tap path the index is already inside `0..items.size()-1`, so `index * itemHeight` never exceeds the maximum scroll. With the layout above, the maximum scroll is the content height minus the view height, which is `(items.size() - 1) * itemHeight`.

I considered the alternatives the file suggests. Making the rows clickable with per-row listeners in `createRow` would make the `TextView`s consume touches. That would probably interfere with how `ScrollView` intercepts drags, and it would also have to be rebuilt in `setItems`. Handling the tap centrally in `onTouchEvent` keeps the row views passive and reuses the same geometry that `setSeletion` and the runnable already rely on.

I also considered reusing `setSeletion` for the tap. It posts a `scrollTo`, which jumps instead of animating, and it does not cancel polling. So a direct `snapTo` is the better fit. A tap on the row already in the middle just re-selects it and reports it, as it does today.

Comments need updating. The file header should state that, with the option on, a short release over an item row selects that row without polling. The class Javadoc should mention tapping, and the new fields and methods get brief explanations, including why the flag is off by default. The `switch` on `ev.getAction()` keeps the file's use of `getAction()`. Pointer-down and pointer-up actions carry an index in their upper bits, so they fall through to `default` as they effectively do today.

A test should pin down several cases. With the option off, a tap over item 1 still reports the middle item. With it on, a down/up pair at y 250 (offset 2, itemHeight 80, scrollY 0) reports index 1 exactly once and leaves no pending check. A tap on a blank row still falls back to the snap. A down followed by a move beyond the slop and an up at the same row is treated as a drag, not a tap.

@@ -5,6 +5,9 @@
  * After a touch is released, scrollStopCheck polls scrollY every CHECK_DELAY ms until it stops
  * changing, rounds it to an index, snaps there and calls select. Rows are built from offset only
  * in setItems, so setOffset belongs before it.
+ * With setSelectOnTap(true), a release that has not moved beyond the touch slop and lands on an
+ * item row scrolls that row straight to the middle and selects it, without polling. Releases on
+ * blank rows, and every drag, still go through scrollStopCheck.
  */
 package com.eltetor.trafficcloud.view;
 
@@ -14,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,7 +28,8 @@
 /**
  * 滚轮选择器: a vertical list of texts in a ScrollView. offset empty rows above and below let the
  * first and last item reach the middle row; the item in the middle is the selected one. When the
- * scrolling stops the wheel snaps to the nearest item and tells the listener.
+ * scrolling stops the wheel snaps to the nearest item and tells the listener. Optionally a tap on
+ * an item row selects that item directly.
  */
 public class WheelView extends ScrollView {
 
@@ -46,6 +51,18 @@
      */
     private int lastScrollY = -1;
     private OnWheelViewListener onWheelViewListener;
+    private final int touchSlop;
+    /**
+     * Off by default, so a tap keeps snapping to the row already in the middle and existing
+     * listeners get the same callbacks as before.
+     */
+    private boolean selectOnTap;
+    private float downY;
+    /**
+     * Set once the finger has travelled further than touchSlop since ACTION_DOWN, after which the
+     * release counts as a drag, not a tap.
+     */
+    private boolean tapMoved;
 
     private final Runnable scrollStopCheck = new Runnable() {
         @Override
@@ -62,8 +79,7 @@
             int index = Math.round((float) y / itemHeight);
             // Clamped to the item range. With no items the index becomes 0, which select ignores.
             index = Math.max(0, Math.min(index, items.size() - 1));
-            smoothScrollTo(0, index * itemHeight);
-            select(index);
+            snapTo(index);
         }
     };
 
@@ -76,6 +92,7 @@
         setVerticalScrollBarEnabled(false);
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_HEIGHT_DP,
                 context.getResources().getDisplayMetrics());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
@@ -132,15 +149,68 @@
         this.onWheelViewListener = onWheelViewListener;
     }
 
+    /**
+     * When enabled, tapping an item row without dragging scrolls that item to the middle row and
+     * selects it at once. Taps on blank rows, and every drag, still snap to the nearest item once
+     * the scrolling stops.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            lastScrollY = -1;
-            // Drops any pending check so that repeated releases leave a single polling chain.
-            removeCallbacks(scrollStopCheck);
-            postDelayed(scrollStopCheck, CHECK_DELAY);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                tapMoved = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapMoved = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Drops any pending check so that repeated releases leave a single polling chain,
+                // or none at all after a tap.
+                removeCallbacks(scrollStopCheck);
+                int tapped = selectOnTap && !tapMoved ? itemIndexAt(ev.getY()) : -1;
+                if (tapped >= 0) {
+                    // No polling here: it would see the smooth scroll moving and select the same
+                    // index a second time.
+                    snapTo(tapped);
+                } else {
+                    lastScrollY = -1;
+                    postDelayed(scrollStopCheck, CHECK_DELAY);
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Index of the item whose row lies under the view-relative y, or -1 for a blank row or a spot
+     * outside the view.
+     */
+    private int itemIndexAt(float y) {
+        if (y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        // Child i covers content y from i * itemHeight, and child i shows item i - offset.
+        int row = (int) Math.floor((getScrollY() + y) / itemHeight);
+        int index = row - offset;
+        return index >= 0 && index < items.size() ? index : -1;
+    }
+
+    private void snapTo(int index) {
+        smoothScrollTo(0, index * itemHeight);
+        select(index);
     }
 
     private TextView createRow(String text) {
